On the company enterprise login screen, the only way to submit the entered code is to tap the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. Users expect submitting from the keyboard to work like the button, including its protection against double submits. Other keyboard actions, such as moving to the next field, should keep working as they do now.

Right now the binding gives the login button and the ll_qiye row debouncing click listeners that call onViewClicked. The background gets a long-click listener. mActivityLoginUser is looked up and cast to EditText, but it gets no listener at all. When the user finishes typing and presses the keyboard's action key, the field runs its default editor action. Nothing reaches the activity, so no login happens. The user has to close the keyboard and tap the button. This binding already wires every other interaction on the screen, so the editor action belongs here as well.

For the response, I can either call target.onViewClicked directly, as the existing listeners do, or call performClick on the login button view. Calling onViewClicked directly would skip the DebouncingOnClickListener, which is exactly what stops a fast double tap from sending two requests. A done press right after a tap could then submit twice. Calling activityLoginBtnView.performClick() goes through the same debounced listener as a tap. onViewClicked then receives the button itself, so the activity's existing handling of that view applies and the activity needs no new code. activityLoginBtnView is assigned before the new listener is installed, so it is set whenever the listener can fire.

The new listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a key event whose code is KEYCODE_ENTER. Anything else, such as IME_ACTION_NEXT, returns false and keeps its default handling. A hardware Enter on a single-line field probably reaches the listener twice, once for the down event and once for the up event. So only a null event or ACTION_DOWN clicks, and the up event is consumed without a click. Take soft-keyboard done with the text "abc": today it does no login, and with the new listener the event is null, so it is one performClick and then onViewClicked with the login button. A hardware Enter gives one click on the down event and nothing on the up. Pressing next still returns false.

The binding has to stay symmetric. I keep the field as activityLoginUserView, next to the other listener-holding views. unbind detaches the editor listener and nulls the field, just as it does for the other three, because the anonymous listener captures the binding and would otherwise keep it reachable through the view. The comment above those fields says "three", and the file header says unbind detaches "the three listeners". Both become four, and the header also mentions the keyboard submit. New imports are needed for KeyEvent and EditorInfo. TextView is already imported.

A test should check four things. A done action triggers the login button's click handler once. Next returns false without clicking. A hardware Enter down/up pair gives exactly one click. After unbind, the field should have no editor action listener, and a second unbind should still throw.

@@ -2,12 +2,15 @@
  * Binds CompanyEnterpriseActivity's views and event handlers in the way ButterKnife does. The
  * constructor finds each required view in source, casts it into the matching target field, and
  * connects handlers. The login button and the record row call onViewClicked through debouncing
- * click listeners, and the background calls onLongClick. unbind undoes this: it nulls the target's
- * fields, detaches the three listeners, and throws if called a second time.
+ * click listeners, and the background calls onLongClick. Pressing done, go or Enter in the login
+ * field presses the login button, as a tap on it would. unbind undoes this: it nulls the target's
+ * fields, detaches the four listeners, and throws if called a second time.
  */
 package com.selvario.qcct.android.newproject.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,9 +29,11 @@
   private CompanyEnterpriseActivity target;
 
   /**
-   * The three views that got listeners are kept here so unbind can detach them after the target's
+   * The four views that got listeners are kept here so unbind can detach them after the target's
    * fields are cleared.
    */
+  private EditText activityLoginUserView;
+
   private View activityLoginBtnView;
 
   private View llBackgroundView;
@@ -52,6 +57,23 @@
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
+      }
+    });
+    activityLoginUserView = target.mActivityLoginUser;
+    // The login field submits from the keyboard too: done, go or a hardware Enter press clicks the
+    // login button, so the debouncing above applies. Other actions, such as next, are left alone.
+    activityLoginUserView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+          return false;
+        }
+        // Enter delivers a down and an up event; only the down press submits, the up is consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          activityLoginBtnView.performClick();
+        }
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.ll_background, "field 'llBackground' and method 'onLongClick'");
@@ -96,6 +118,8 @@
 
     // Detaching listeners stops the anonymous listeners, which capture target, from keeping the
     // activity reachable through the views.
+    activityLoginUserView.setOnEditorActionListener(null);
+    activityLoginUserView = null;
     activityLoginBtnView.setOnClickListener(null);
     activityLoginBtnView = null;
     llBackgroundView.setOnLongClickListener(null);
